The download notification can be updated far too often. The progress callback fires for every chunk read, and on a fast connection the notification is rebuilt and reposted for nearly every percent. That means dozens of calls into the system per second, each one building a new view and looking up the same title string. The system may also drop updates that come this quickly. Progress updates should be spaced out in time, and completion must still always be shown. Each download, including a retry, should start its progress tracking from zero.

The hottest code in this class is the inProgress override inside the FileCallBack that upgrade builds. The download library calls it for every chunk it writes to disk, so an APK of several megabytes produces thousands of calls. Each call converts the fraction to a whole percent and compares it with mNotifiedProgress. That comparison is cheap and filters out most calls, but every new percent still reaches upgradeProgressNofify. That method builds a fresh RemoteViews, sets the progress bar, fetches R.string.upgrade_remote_downloading through getResources().getString, and calls mNotifyManager.notify. The notify call goes across process boundaries to the system's notification service, which then has to redraw the shade.

The percent filter gives no protection in time. On a fast network the whole file can arrive in a second or two, so close to a hundred notify calls land in that span. That is tens per second, and the user cannot see any difference between them. Android also limits how quickly one app can enqueue notification updates, so some of these posts are probably discarded. We pay for them and get nothing back. The title lookup is smaller waste in the same loop: it returns the same text every time.

My fix is to add a minimum interval next to the percent check. inProgress will still ignore any percent that is not above mNotifiedProgress. For a higher percent it will notify only if at least PROGRESS_NOTIFY_INTERVAL_MS, set to 500 milliseconds, has passed since the last progress notification, measured with SystemClock.uptimeMillis. mNotifiedProgress advances only when a notification is actually posted. So a skipped percent is not lost: it is folded into the next update, which shows the newest value. A percent of 100 or more always bypasses the interval, so the bar never stops at 97 when the file is already complete. That matters because onResponse hands the file to the installer straight away, and the user should see the finished bar.

I chose uptimeMillis over currentTimeMillis because it is monotonic. A wall-clock change during the download cannot stall or flood the updates. The last-notify time starts at 0, and uptime is always well past 500 ms by the time a download runs, so the first percent gets through at once.

I considered two other approaches. One is to keep a single RemoteViews and only call setProgressBar on it. But every setter call appends an action to the RemoteViews, so the object grows with each update. The existing comment in upgradeProgressNofify already explains why a fresh one is built each time, and I keep that. The other is to notify every N percent instead of by time. A fixed step still floods on fast links and looks frozen on slow ones. A time interval matches what the user actually sees. On a slow download, where percents are already more than 500 ms apart, every percent is still shown as it is today.

The string lookup moves into a field, mDownloadingTitle. upgradeProgressNofify fills it the first time it needs it and reuses it after that. A manager lives for one activity instance, and a locale change recreates the activity and with it the manager, so the cached text is unlikely to go stale. I do the lookup lazily inside the method and not only in showUpgradeNotify, because upgradeProgressNofify is public and must still work when called on its own.

The throttling needs state that belongs to one download, so showUpgradeNotify now resets mNotifiedProgress and the last-notify time. It runs from onBefore at the start of every download, including one started by the retry receiver, which calls upgrade(mAppUpgradeUrl). Today mNotifiedProgress is never reset. If the first attempt fails at 43 percent, the retry shows nothing until it reaches 44. With the reset, a retry shows its progress from the start. That is a visible change, and the task states it. I update the comments on mNotifiedProgress and on showUpgradeNotify to say what is reset and when.

Two examples with the new lines. First, a fast download where progress climbs from 0 to 1.0 in about two seconds. Today that posts one notification per percent, up to 100 posts. With the change it posts the first percent, then one roughly every half second, then 100: about five or six posts in total, ending at 100. Second, a slow download where each percent takes 600 ms. Every percent already clears the interval, so the user sees 1, 2, 3 and so on just as now.

Some edge cases. A progress value that truncates to 0 still fails the greater-than check against the reset 0, as it does today. If the library reports a final fraction slightly above 1, the result is 100 or more and still bypasses the interval. If two chunks arrive within the same millisecond, the second is caught by the percent comparison or the interval, unless it reaches 100. Callers do not change: isUpdate, upgrade and the public notify methods keep their signatures, and MineFragment, PersonalSettingActivity and the test still build managers the same way. The only new import is android.os.SystemClock.

A test should feed inProgress a rapid series of fractions, such as every 0.01 within a few milliseconds, and assert that far fewer than a hundred notifications are posted and that the last one shows 100. It should also fail one download at some percent, fire the retry intent, and check that the second download's first small percent produces a notification.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -112,9 +113,25 @@
 
     /**
      * Highest whole percentage already shown; inProgress compares against it so the notification
-     * updates at most once per percent.
+     * updates at most once per percent. showUpgradeNotify resets it for every download.
      */
     private int mNotifiedProgress = 0;//已通知的下载进度
+
+    /**
+     * Shortest gap between two progress notifications. inProgress runs for every chunk read, and
+     * each notify is a call into the system, which may drop updates posted too quickly.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last progress notification; 0 lets the first percent through at once.
+     */
+    private long mLastProgressNotifyTime = 0;
+
+    /**
+     * Title shown while downloading, looked up once instead of on every progress update.
+     */
+    private String mDownloadingTitle;
 
     /**
      * 下载app
@@ -142,8 +159,15 @@
                         // progress is a fraction of the whole; for example 0.437 becomes 43 after
                         // truncation.
                         int progressNow = (int) (progress * 100);
-                        if (progressNow > mNotifiedProgress) {
+                        if (progressNow <= mNotifiedProgress) {
+                            return;
+                        }
+                        // Completion is always shown; other percents wait until the interval has
+                        // passed, and a skipped percent is folded into the next update.
+                        long now = SystemClock.uptimeMillis();
+                        if (progressNow >= 100 || now - mLastProgressNotifyTime >= PROGRESS_NOTIFY_INTERVAL_MS) {
                             mNotifiedProgress = progressNow;
+                            mLastProgressNotifyTime = now;
                             upgradeProgressNofify(progressNow);
                         }
                     }
@@ -224,7 +248,10 @@
      */
     private void showUpgradeNotify() {
         // Builds the shared notification that the progress, retry and install methods later
-        // change; they dereference mDownLoadNotify and rely on this running first.
+        // change; they dereference mDownLoadNotify and rely on this running first. It also starts
+        // progress throttling afresh, so a retried download shows its progress from zero.
+        mNotifiedProgress = 0;
+        mLastProgressNotifyTime = 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         mDownLoadNotify = builder.setTicker(mContext.getString(R.string.upgrade_notify_ticker))
                 .setSmallIcon(R.mipmap.ic_launcher).build();
@@ -241,7 +268,10 @@
         mDownLoadNotify.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_upgrade);
         // A maximum of 100 matches the percent scale produced in inProgress.
         mDownLoadNotify.contentView.setProgressBar(R.id.notifyProgress, 100, progress, false);
-        mDownLoadNotify.contentView.setTextViewText(R.id.notifyTitle, mContext.getResources().getString(R.string.upgrade_remote_downloading));
+        if (mDownloadingTitle == null) {
+            mDownloadingTitle = mContext.getResources().getString(R.string.upgrade_remote_downloading);
+        }
+        mDownLoadNotify.contentView.setTextViewText(R.id.notifyTitle, mDownloadingTitle);
         mNotifyManager.notify(mNotifyId, mDownLoadNotify);
     }
 
